The password reset screen always opens with an empty user-name field, even when the user has just typed that name on the screen they came from. After a successful request it closes without telling the caller which name was submitted. Users end up typing the same name up to three times. Let a caller open the screen with a user name already filled in and ready to send. On success, give the caller an OK result carrying the submitted name. Opening the screen without a name must behave as it does today, and restoring a recreated screen must not overwrite the user's edits.

The reset screen is cut off from whoever opens it, in both directions. In onCreate the views are looked up, the click listener is set, and the button state is worked out straight away, with a comment saying it starts disabled and greyed because the field is empty. Nothing between those steps looks at the launching intent, so a name the caller already knows has no way in.

The way out has the same gap. onSuccess builds an alert, gives it a continue title and points its action at onBackPressed. No result is set there, so a caller that wants to fill its own field afterwards has nothing to read. The name that was sent goes from the widget directly into callChangePasswordApi and is not kept anywhere on that path.

I know the login screen opens this one with a plain intent that names only the class. That form has to go on working untouched, so the name must be optional. An intent without the extra gives null from getStringExtra, and I treat null as nothing to fill in. The field then stays empty and the existing button call still runs right after it, which is the present start of the screen.

For the way in I want a static createIntent that takes a context and a name, instead of a public key that each caller has to pair with the right put method. The key stays private and the activity owns both ends of it. A matching getResetUsername reads the name from the result data and accepts null data, because a cancelled screen normally returns none. Adopting these in the login screen is separate work, and until then users see no difference.

Placement in onCreate matters. The text has to be in the field before updateSendEmailButtonState runs, because the text watcher is only attached a few lines later and would not notice an earlier setText. If I filled the field after the button call but before the watcher, the screen would show a name next to a greyed button. Filling it first lets the existing call reach the right answer, and the comment above that call has to change, since an empty field is no longer guaranteed.

Recreation is the subtle case. After a rotation the activity still has its launching intent, so a careless prefill would put the original name back into a field the user may have changed. The platform normally restores an edit field's text after onCreate, which would probably cover it up, but I do not want correctness to hang on that order. Prefilling only when savedInstanceState is null makes the rule plain: the caller's name is a starting value, used once.

Blank names need a decision. A caller may well pass its own field's text without checking it, so an empty string or a few spaces can arrive. Filling in spaces would look like an empty field to the user while still being text, so I skip anything that is empty after trimming. A real name goes in exactly as given, spaces included, because the comment at the send call says the text reaches the server as typed, and I do not want two policies on one screen.

Take the name "dealer42" handed over by a caller. Under the present lines the extra is ignored, the field is empty when the button state is computed, and the user types the eight characters again. Under the new lines the field holds "dealer42" with the cursor at position 8, and the button state is computed from that text, so the user can send at once or correct the end of the name. With " " handed over, the field stays empty, just as it does when no extra is present.

For the way out I keep the submitted name in its own field, assigned immediately before the presenter call. Reading the widget again in onSuccess would also work as long as the form stays locked, but then the result would depend on a display detail. What the caller should learn is the name the request was made for, so I capture that value and pass the same string to both the presenter and the result. If a request fails and the user tries another name, the next send overwrites it.

The result is set in onSuccess before the alert is pushed, not inside the continue action. That way the result is already in place however the user leaves after success, whether by the continue button or by ordinary back navigation. If the user leaves before the answer arrives, or after a failure, no result has been set and the platform's default cancelled result applies. That is the honest answer, because this screen has confirmed nothing by then. For a caller that uses startActivity without asking for a result, setResult has no visible effect.

I considered having the screen write the name to shared preferences for the login screen to pick up. That would outlive the exchange and need clearing, and it would store an account name for no good reason. An intent extra and an activity result are scoped to this one visit, and the platform already delivers them. I also leave the prefilled name unsent: the user should still press the button, since a reset is not something to start just by opening a screen.

A test should pin down four things. Opening with "dealer42" shows that text and an enabled button, while opening with a bare intent or with " " shows an empty field and a disabled one. Recreating the screen after the name is changed to "dealer43" keeps "dealer43". Calling onSuccess after a send leaves RESULT_OK and data from which getResetUsername returns the submitted name. Finally, getResetUsername with null data returns null, so a caller can use it without checking the result code first.

@@ -5,9 +5,14 @@
  * the button. A privacy statement under the form gets a tappable link span. The presenter's
  * onSuccess shows an alert whose continue button returns to the previous screen, while onFailure
  * turns the server error or network exception into an alert and unlocks the form.
+ * A caller may open the screen through createIntent with a user name to start from. After a
+ * successful request the activity result is RESULT_OK and carries the submitted name, which
+ * getResetUsername reads.
  */
 package com.ixvino.dealertool.ui.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -40,6 +45,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordContract.View
 {
+    /**
+     * Carries the user name both ways: in the launching intent and in the result data.
+     */
+    private static final String EXTRA_USER_NAME = "forgot_password_user_name";
+
     private PasswordContract.Actions presenter;
 
     private Button sendEmailButton;
@@ -49,6 +59,31 @@
      */
     private TextView privacyStatement;
     private TextInputEditText username;
+    /**
+     * The name sent with the latest request, exactly as submitted; onSuccess hands it back to the
+     * caller.
+     */
+    private String submittedUsername;
+
+    /**
+     * Builds an intent that opens this screen with the user name already filled in. A null or
+     * blank name opens it with an empty field.
+     */
+    public static Intent createIntent(Context context, String initialUsername)
+    {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, initialUsername);
+        return intent;
+    }
+
+    /**
+     * Reads the submitted user name from the result data of this screen. Returns null when there
+     * is none, as after leaving without a successful request.
+     */
+    public static String getResetUsername(Intent data)
+    {
+        return data != null ? data.getStringExtra(EXTRA_USER_NAME) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +102,10 @@
         privacyStatement = findViewById(R.id.privacystatement);
         // This activity is the click listener, and onClick picks the action by view id.
         sendEmailButton.setOnClickListener(this);
-        // Runs before any typing, so the button starts disabled and greyed with the field empty.
+        // Comes before the button state is worked out, as the text watcher is not attached yet.
+        prefillUsername(savedInstanceState);
+        // Runs before any typing, so the button starts disabled and greyed unless a user name was
+        // prefilled.
         updateSendEmailButtonState();
         handleKeybaordDoneButton();
         setTextWatcher();
@@ -96,6 +134,27 @@
         {
             onSendEmailButtonClick();
         }
+    }
+
+    private void prefillUsername(Bundle savedInstanceState)
+    {
+        // The caller's name is only a starting value: a recreated screen keeps what the user had
+        // in the field.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        String initialUsername = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // Spaces alone would look like an empty field, so they are not filled in.
+        if (initialUsername == null || initialUsername.trim().isEmpty())
+        {
+            return;
+        }
+
+        username.setText(initialUsername);
+        // Puts the cursor at the end, ready for a correction.
+        username.setSelection(username.getText().length());
     }
 
     private void setSpanner()
@@ -147,7 +206,8 @@
         // onFailure.
         updateState(true);
         // The text is sent untrimmed, so leading or trailing spaces reach the server as typed.
-        presenter.callChangePasswordApi(username.getText().toString());
+        submittedUsername = username.getText().toString();
+        presenter.callChangePasswordApi(submittedUsername);
 
     }
 
@@ -211,7 +271,12 @@
     public void onSuccess()
     {
         // Success leaves the form locked, and the continue button returns to the previous screen
-        // through onBackPressed.
+        // through onBackPressed. The result is set before the alert, so it is delivered however
+        // the user leaves from here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NAME, submittedUsername);
+        setResult(RESULT_OK, result);
+
         AlertDetails alertDetails = new AlertDetails(AlertDetails.ErrorInfo.FORGOT_PSWD_SUCCESS );
         alertDetails.setPositiveButtonTitle(getString(R.string.continue_login));
         alertDetails.setPositiveAction(this::onBackPressed);
